Tapping one of the thirteen tap-to-hide views makes it disappear, but only until the activity is recreated. When the system rebuilds the screen, for example on a rotation or after reclaiming the process in the background, every view the user had dismissed is back and has to be tapped away again.

Views that were hidden when the activity was torn down should still be hidden when it is recreated from saved state. A fresh launch should keep showing the layout as it does today, and the hidden views should keep their space.

The only record that a view has been dismissed is the visibility of the view object itself. The first tap handler calls firstView.setVisibility(View.INVISIBLE) and writes nothing else down. The header comment says that thirteen views hide themselves on tap and that the handlers share no state, so the other twelve very likely work the same way. That is fine while the activity instance lives, but the views belong to that instance and go away with it.

When Android recreates the activity, onCreate runs again on a new instance and gets a newly inflated view tree. The superclass does save and restore view hierarchy state, but that covers things such as text in an editable field or a scroll position; a plain View does not put its visibility there. So nothing carries the tap forward. The comment in the handler says that nothing in this class makes the view visible again, and that is literally true, yet the user sees it return because a different view object has taken its place.

Take one concrete case. The user taps the view with id ynkmyzrsac and it becomes INVISIBLE. The device rotates, and the activity is destroyed and created again with a non-null savedInstanceState. Under the present lines the new firstView has whatever visibility the layout gives it, presumably VISIBLE, and the user has to tap it again. With the state carried over, the save step writes a boolean array of thirteen entries whose first entry is true, provided the other views are showing, and the new onCreate sets the matching view to INVISIBLE before the screen is drawn.

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it survives a configuration change and a process reclaimed in the background, and it is dropped when the user finishes the activity. Shared preferences would outlive that and make a dismissed view stay away across fresh launches, which changes what the screen does today. A static field would survive rotation but not process death, and it would leak the hidden state into an unrelated new launch.

To save the state I need to know which views take part. I could have each handler set a flag, but that would mean touching all thirteen listeners and giving them shared state, which the header says they do not have. Asking the views themselves at save time is simpler: visibility is already the truth, so a list of the thirteen ids and a loop over it is enough. The handlers keep working exactly as they do, and only the comment in the first one needs a word about the state being carried over.

I store booleans by position in that list instead of the resource ids of the hidden views. Resource ids are generated numbers and may differ between builds, while the position in the list is under this class's control. The price is that the order of the list now means something, so the constant has to say so in its comment. It also has to be kept in step with the views that get a tap handler: a view missing from the list would quietly keep the old behaviour.

Restoring belongs in onCreate, after the views are looked up and before the relay chain starts. The layout is attached by then, and nothing has been drawn yet, so there should be no flash of a view that then vanishes. On a first launch savedInstanceState is null, and the restore is skipped altogether. A bundle can also be present without the array, for instance if it was written before this state existed, so a missing array simply leaves the layout as inflated.

The restore only ever hides. An entry that is false leaves its view alone, so the layout's own default stands. I use INVISIBLE again and not GONE, because the handler's comment makes a point of the siblings not moving, and the restored screen should look the same as the one the user left. Repeated recreation works too: a view hidden by the restore is INVISIBLE at the next save and is recorded as hidden again.

The header comment lists the steps of onCreate in order and says that they run once. It should now mention hiding the views again, say that the steps run once per creation, and point to where the hidden state is recorded. The relay, the record and the toast are not part of this problem. The toast will still appear on each recreation, and I leave that as it is.

A test should launch the activity, tap the first view, recreate the activity and check that the view is INVISIBLE while an untapped one is still visible. A second recreation without further taps should give the same result, and a plain fresh launch should show everything the layout shows. It is worth tapping a view from the middle and the last one in the list as well, since a missing id would show up there. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the test should force a recreation some other way.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen when the activity is created: it inflates a layout, makes thirteen of its
- * views hide themselves on tap, runs a two-step relay that ends by building a FrameLayout, fills a
- * record with fixed strings and shows a short toast. These steps all run once, in that order,
- * inside onCreate. The tap handlers run later on the UI thread, and each touches only the view it
- * was registered on, so the handlers share no state.
+ * views hide themselves on tap, hides again those that were hidden before a recreation, runs a
+ * two-step relay that ends by building a FrameLayout, fills a record with fixed strings and shows a
+ * short toast. These steps all run once per creation, in that order, inside onCreate. The tap
+ * handlers run later on the UI thread, and each touches only the view it was registered on, so the
+ * handlers share no state. onSaveInstanceState records which of the views are hidden.
  */
 package com.belberex.meiying.screens31;
 
@@ -16,6 +17,27 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Bundle key for the boolean array that tells which tap-to-hide views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The saved array is matched to this list by position, so
+    // a view that gains a tap handler in onCreate belongs at the end of it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ynkmyzrsac,
+            R.id.idwlwpftng,
+            R.id.ymawrfaozl,
+            R.id.jtnnfsnmve,
+            R.id.aqqehidklz,
+            R.id.ojakyzubvx,
+            R.id.kmcbbioskr,
+            R.id.gfhvfbyqcr,
+            R.id.sbukjwayfz,
+            R.id.nybfrpehjj,
+            R.id.fiogoigcer,
+            R.id.ixdfjcydmz,
+            R.id.dyxicxsodf
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so its siblings do not move;
-                // nothing in this class makes it visible again.
+                // nothing in this class makes it visible again, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +146,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which shows the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain, which ends in showFrameLayout().
         relayFrameStepOne();
@@ -154,6 +182,38 @@
 
 
     /**
+     * Records which tap-to-hide views are hidden, because the view state that the superclass saves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them; a bundle without the record changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Forwards straight to relayFrameStepTwo and reads or writes no state.
      */
     public void relayFrameStepOne() {
